The download notification draws its bar straight from whatever percentage it is given. A download whose total size is unknown, or whose size was reported too small, yields negative values or values above 100. The bar then stays empty or goes past its end, and the user cannot tell that anything is happening. Unknown progress should show a moving, indeterminate bar, and overshoot should show as full. A notification started over after it finished should also no longer disappear when tapped mid-download. Ordinary values from 0 to 100 must look exactly as they do now.

The class builds every progress state against a fixed maximum of 100, with the indeterminate flag always false. `resetProgress` posts 0 out of 100. `setProgress(value)` posts `value` out of 100 without looking at it. So the only contract is an unwritten one: the caller must hand in a whole percentage between 0 and 100. Nothing in the class checks or enforces that.

The download service computes that percentage as `(int) (progress * 100L / total)`. The HTTP layer commonly reports an unknown content length as -1. When that `total` reaches this formula, every update is negative. For example, progress 2048 with total -1 gives -204800, and the builder receives `setProgress(100, -204800, false)`. That is a determinate bar with a nonsensical position, which in practice shows as an empty bar that never moves. The opposite case comes from a server that under-reports the size. With progress 1100 and total 1000 the value is 110, and the bar is asked to sit past its own maximum. A total of zero would fail inside the caller's division before this class is reached, so that case does not belong here.

What each out-of-range value should mean follows from the domain. A negative percentage can only come from not knowing the total. The honest display for "work is happening, amount unknown" is the platform's indeterminate bar, which the builder already supports through its third argument. A value above 100 means more bytes arrived than were promised, and the most sensible display is a full bar. Both rules leave 0 to 100 untouched, so every well-behaved call keeps its current look.

I considered clamping negatives to 0 instead. That would stop the nonsense position, but the user would still see a bar frozen at zero during a download that is in fact progressing. That is the same complaint in a tidier form. I also considered adding a second `setProgress` that takes raw byte counts. That would be a new entry point the service would have to switch to. Reading the sign of the existing argument fixes the service as it stands, without changing the service at all.

The literal 100 appears both in `resetProgress` and in `setProgress`, and the clamp needs it a third time. I am pulling it into a named constant next to `BASE_ID`, with a short comment saying that progress values are percentages of it. The comment that currently sits in `resetProgress` says that because the maximum is 100 and the bar is not indeterminate, values are read as percentages. That statement stops being the whole story once `setProgress` can switch to indeterminate, so I am rewording it. The class header also describes the public behaviour, so it gains a sentence about how negative and oversized values are shown.

There is one more state problem in the same methods. `showComplete` and `showFailure` call `setAutoCancel(true)` on the shared builder, and nothing ever turns it off again. If the same instance is started over with `resetProgress`, for example on a retry, the new in-progress notification is still auto-cancel. A tap would then dismiss a download that is still running. `resetProgress` is the point where a fresh run begins, so it should put auto-cancel back to false alongside the zeroed bar. For a brand-new instance this changes nothing, because a new builder is not auto-cancel anyway.

Indeterminate mode must not stick. Each call to `setProgress` sets all three builder arguments afresh, so a negative update followed by a valid one returns to a normal bar. A valid update followed by a negative one turns into a moving bar. In indeterminate mode I pass the maximum with position 0, which the platform ignores while the flag is set. `showComplete` and `showFailure` still pass a maximum of 0 to remove the bar entirely, and they clear an indeterminate bar just as they clear a determinate one. Those two methods need no change.

The exact checks are `value < 0` for indeterminate and `Math.min(value, MAX_PROGRESS)` otherwise. With these, 0 still posts an empty determinate bar, 100 posts a full one, and 101 and above post a full one too. `Math.min` is from the standard library, so no new import is needed. Public names and signatures all stay the same, so every existing call in the service compiles and behaves as before for in-range values.

Taking the two examples through the new lines: progress 2048 of total -1 gives -204800, and the builder now receives `setProgress(100, 0, true)`, which is a moving bar. Progress 1100 of total 1000 gives 110, and the builder receives `setProgress(100, 100, false)`, which is a full bar. A normal 42 still becomes `setProgress(100, 42, false)`.

A test with a mocked notification manager should pin down four things. First, -1 and a large negative both produce an indeterminate build. Second, 150 produces position 100 and not indeterminate. Third, 0, 42 and 100 pass through unchanged. Fourth, after `showComplete`, a call to `resetProgress` builds a notification whose auto-cancel flag is clear. It should also check that a negative update followed by 50 ends with a determinate bar at 50, which confirms the mode does not stick.

@@ -3,6 +3,8 @@
  * NotificationCompat builder; each progress or result method rebuilds it and posts it under one id
  * fixed at construction. Call setTitle and setText before the first setProgress or resetProgress,
  * since nothing appears until a posting method runs. dismiss removes it by the same id.
+ * Progress values are percentages: a negative value, as produced when the total size is unknown,
+ * shows an indeterminate bar, and a value above 100 shows a full bar.
  */
 package me.garsavio.Pedometer.Widget;
 
@@ -22,6 +24,10 @@
      * 129753; a random value of 0.5 gives 79754.
      */
     private static final int BASE_ID = 29754;
+    /**
+     * The bar is always built against this maximum, so progress values are percentages of it.
+     */
+    private static final int MAX_PROGRESS = 100;
     private int notificationId = 0;
     private Context context = null;
     private NotificationManager notificationManager = null;
@@ -67,13 +73,26 @@
     }
 
     public final void resetProgress() {
-        // The maximum is 100 and the bar is not indeterminate, so values are read as percentages.
-        builder.setProgress(100, 0, false);
+        // Starts an empty, determinate bar. A finished notice turns auto-cancel on, so it is turned
+        // off again here in case this instance is started over; a tap must not dismiss a running
+        // download.
+        builder.setProgress(MAX_PROGRESS, 0, false).setAutoCancel(false);
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Shows value as a percentage of the work. A negative value means the share cannot be worked
+     * out, which happens when the total size is unknown, and shows an indeterminate bar instead of
+     * an empty one. A value above the maximum, which happens when more arrives than was announced,
+     * is shown as a full bar.
+     */
     public final void setProgress(final int value) {
-        builder.setProgress(100, value, false);
+        if (value < 0) {
+            // The position is ignored while the bar is indeterminate.
+            builder.setProgress(MAX_PROGRESS, 0, true);
+        } else {
+            builder.setProgress(MAX_PROGRESS, Math.min(value, MAX_PROGRESS), false);
+        }
         notificationManager.notify(notificationId, builder.build());
     }
 
